Merging a newer copy into a checklist item can leave it wrong about who set the status and when. If the same answer is given again later, or by someone else, the old user and time stay. A copy that arrives late overwrites a more recent answer. Two merges delivered together tell listeners the same thing twice. Custom field values sent to an item that has none are never kept.

The item should always reflect the most recent answer, tell listeners once per delivery with consistent values, and keep those custom field values. Copies without timestamps should merge as today.

The whole decision about taking a newer status sits in one condition in updateFrom: the incoming status must be non-null and must differ from the status held here. Only then do status, timestamp and userId move over, and only then is a listener notification queued. Status, time and user describe one event, somebody answering the item, yet the condition looks at one third of that event and never at the other two.

The first consequence is a stale attribution. Take an item that holds yes, set by user 7 at time 2000, and merge a copy that says yes, set by user 9 at time 5000. Objects.equals finds the two statuses equal, the block is skipped, and the item goes on reporting user 7 and time 2000. Nothing is queued either, so a view that shows who confirmed the item has no reason to refresh.

The second consequence runs the other way. The same item, yes at 2000, merges a copy that says no, set by user 3 at time 1000. That copy is older, which can plausibly happen when two responses overtake each other. The statuses differ, so the present code takes it and the item moves back to an answer that has already been replaced. The timestamp that would reveal this is right there in the copy and is simply carried along.

So the rule I want orders the two copies by timestamp first. If both have one, an earlier copy is ignored, a later one is taken even when the status is the same, and at the same instant the copy is taken only if the status or the user differs. With the inputs above, the copy at 5000 gives user 9 and time 5000 plus a notification, and the copy at 1000 changes nothing in the status part. I compare getTime values rather than calling equals on the dates, because a java.sql.Timestamp and a plain Date for the same instant do not compare equal in both directions.

Missing timestamps need care, since there is no order to rely on. Today a differing status is taken whatever the timestamps are, and I keep that when either side lacks one. With equal statuses I take the copy only if it supplies the timestamp this item is missing. An undated copy with the same status must not erase a known time and user. Two undated copies with the same status stay as they are now, even if the user differs, because nothing says which is right.

Two null cases remain as they are. An incoming null status still means no status change, which is what the comment on the boxed field promises. A null status on this side still accepts the first real one, even if this item somehow carries a later timestamp, because a moment without an answer is not worth protecting. Once both nulls are handled up front, plain equals on the Boolean is enough and the Objects import has no further use.

Taking re-confirmed answers means more notifications, so the way they are delivered matters more. The queued action reads the item when it runs, not when it is created. If no at 3000 and yes at 4000 are merged before the caller runs anything, there are two actions, and both tell every listener yes at 4000. The second carries no information.

I considered capturing the values when the action is created, so that each one reports its own step. That would show listeners a no that is already outdated, and it would break the documented behaviour that they see the values current at delivery. I also considered queueing only one action while another is outstanding, but if a caller ever drops a returned list, the item would stay silent from then on. A counter avoids both problems. Each accepted status raises statusRevision, and delivery does nothing when announcedRevision has already caught up. In the example the counter reaches 2, the first action announces yes at 4000, and the second finds nothing left to say.

Comparing the current values with the last announced ones looks like an alternative, but it fails for a listener that registers between two merges. It may have read the intermediate answer, and if the item then returns to the earlier values, the comparison would suppress the news it needs. The counter still announces in that case. Both counters are local bookkeeping, so they carry GwtTransient like the listener list beside them and start at zero on each new instance, including one made by copy. Whether the Convert machinery also honours that annotation still has to be checked; the listener list, which carries the same annotation, suggests that it probably does.

There is a smaller inconsistency inside the present loop. The user is resolved once before it, while status and timestamp are read again for each listener. If one listener triggers another merge, the next can receive the new status with the old user. I read all three once before the loop. If a listener also runs the nested update, every listener has heard the newer answer by then, so the outer round stops instead of following it with the older one.

The order of the steps in delivery matters too. getUser dereferences reviewSummary for a positive id, so it can throw when initBackReferences has not run. I resolve the user before marking the revision as announced, so a failure there leaves the news outstanding. The revision is marked before any listener is called, because a nested run would otherwise announce the same revision again. The price is that when a listener throws, a second waiting action no longer repeats the round for the others. I accept that, since the repetition was an accident. The comment on initBackReferences should say that delivering an update needs the review summary as well.

The custom field half of the merge has its own gap. The map held here is passed to the helper, but the field is never assigned in updateFrom. If it is null, it is still null afterwards, whatever the copy brought. The Convert annotation with since 11400 suggests that older data probably arrives without the map. Creating an empty map before calling the helper gives the values somewhere to stay. I do this only when the copy has a map, so an item without custom fields keeps its null. The helper probably writes into the map it is given, which is worth confirming.

I leave the custom field merge independent of the timestamp rule. The timestamp says when the status was set, and custom field values may well change without it, so an old status timestamp is no evidence that the values are old. A copy with an outdated status therefore still has its custom fields merged as before.

Tests should pin down the ordering first: later, earlier and simultaneous copies, each with equal and different statuses, then the undated combinations and a null status on either side. For delivery, two merges before running should give exactly one call per listener with the last values, and dropping the first returned list must not silence the second. A listener that merges and runs a newer copy from inside its callback should leave the others with only the newer answer. A last case merges custom field values into an item built with a null map and expects getCustomFieldValues to be non-null.

@@ -1,9 +1,12 @@
 /*
  * Holds one checklist item's name, yes/no status, timestamp, the id of the user who set it and its
  * custom field values, and merges newer copies of the item into itself. updateFrom takes status,
- * timestamp and user from another instance only when that instance carries a non-null status that
- * differs from this one. It then returns deferred IUpdate actions that notify registered listeners
- * when the caller runs them. Custom field merging and custom field listeners are handed to
+ * timestamp and user together from another instance that carries a non-null status, and uses the two
+ * timestamps to tell which answer is the more recent one. An older copy never replaces a newer
+ * status, while the same status set again later or by another user is taken. Without two timestamps
+ * a differing status is taken as it comes. It then returns deferred IUpdate actions that notify
+ * registered listeners when the caller runs them; status changes that wait together are announced
+ * once, with the latest values. Custom field merging and custom field listeners are handed to
  * CustomFieldTargetHelper. The review summary link is not sent over GWT RPC and must be set with
  * initBackReferences before getUser can resolve a positive user id.
  */
@@ -25,7 +28,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Objects;
 
 /**
  * Represents an item in a binary checklist.
@@ -38,6 +40,18 @@
 	 */
 	@GwtTransient
 	private final ListenerList<IChecklistItemListener> listeners = new ListenerList<IChecklistItemListener>();
+	/**
+	 * Counts the statuses that updateFrom has taken on this instance. It belongs to the local
+	 * listeners, so GWT RPC skips it too and every new instance starts at zero.
+	 */
+	@GwtTransient
+	private int statusRevision;
+	/**
+	 * The value of statusRevision that listeners were last told about. While it lags behind, a
+	 * status change is still waiting to be announced.
+	 */
+	@GwtTransient
+	private int announcedRevision;
 
 	private int id;
 	private String name;
@@ -46,6 +60,10 @@
 	 * getStatus unboxes it and throws NullPointerException while it is null.
 	 */
 	private Boolean status;
+	/**
+	 * The moment the status was set, by which updateFrom orders two copies of the item. Null means
+	 * the moment is unknown, and such a copy is neither older nor newer than another.
+	 */
 	private Date timestamp;
 	/**
 	 * Zero or below means no user, and getUser then returns null without touching reviewSummary.
@@ -56,7 +74,8 @@
 	private DMReviewSummary reviewSummary;
 
 	/**
-	 * Keyed by custom field title, which is how getCustomFieldValue looks values up.
+	 * Keyed by custom field title, which is how getCustomFieldValue looks values up. Null on an item
+	 * built without custom field values, until updateFrom merges a copy that has some.
 	 */
 	@Convert(since = 11400)
 	private HashMap<String, HashSet<String>> customFieldValues;
@@ -88,7 +107,8 @@
 
 	/**
 	 * Must run before getUser is called with a positive userId, because getUser dereferences
-	 * reviewSummary.
+	 * reviewSummary. The status notification returned by updateFrom resolves the user as well, so
+	 * the same holds before that update is run.
 	 */
 	public void initBackReferences(DMReviewSummary reviewSummary)
 	{
@@ -155,7 +175,7 @@
 	public DMChecklistItem copy()
 	{
 		// The copy shares this item's customFieldValues map instance and starts with its own empty
-		// listener list.
+		// listener list and no status change waiting to be announced.
 		DMChecklistItem newChecklistItem = new DMChecklistItem(id, name, status, timestamp, userId, customFieldValues);
 		newChecklistItem.initBackReferences(reviewSummary);
 		return newChecklistItem;
@@ -165,36 +185,78 @@
 	public ArrayList<IUpdate> updateFrom(DMChecklistItem other)
 	{
 		ArrayList<IUpdate> updates = Lists.newArrayList();
-		// Objects.equals also handles a null status on this side, so a first non-null status is
-		// always taken.
-		if (other.status != null && !Objects.equals(other.status, status))
-		{
-			this.status = other.status;
-			this.timestamp = other.timestamp;
-			this.userId = other.userId;
-			// run reads status, timestamp and the user when it executes rather than when it is
-			// created, so listeners see the values current at that moment.
+		if (isStatusOutdatedBy(other))
+		{
+			takeStatus(other);
+			// announceStatus reads status, timestamp and the user when it executes rather than when
+			// the update is created, so listeners see the values current at that moment.
 			updates.add(new IUpdate()
 			{
 				@Override
 				public void run()
 				{
-					DMContributor user = getUser();
-					for (IChecklistItemListener listener : listeners.getListeners())
-					{
-						listener.checklistItemStatusChanged(DMChecklistItem.this, status, user, timestamp);
-					}
+					announceStatus();
 				}
 			});
 		}
-		// A null map on the incoming copy leaves the custom field values untouched.
+		// A null map on the incoming copy leaves the custom field values untouched. The timestamp
+		// belongs to the status alone, so custom fields are merged even from an outdated status.
 		if (other.customFieldValues != null)
 		{
+			// The merged values need a map that this item holds on to.
+			if (customFieldValues == null)
+			{
+				customFieldValues = new HashMap<String, HashSet<String>>();
+			}
 			updates.addAll(customFieldsHelper.update(customFieldValues, other.customFieldValues));
 		}
 		return updates;
 	}
 
+	/**
+	 * Tells whether the other copy holds a more recent answer than this item. Status, timestamp and
+	 * user describe one event, so a difference in any of them can make the copy worth taking.
+	 */
+	private boolean isStatusOutdatedBy(DMChecklistItem other)
+	{
+		if (other.status == null)
+		{
+			return false;
+		}
+		// A first non-null status is always taken, whatever the timestamps say.
+		if (status == null)
+		{
+			return true;
+		}
+		boolean sameStatus = status.equals(other.status);
+		if (timestamp == null || other.timestamp == null)
+		{
+			// The copies cannot be ordered. A differing status is taken as it comes, an equal one
+			// only when it brings the timestamp that is missing here.
+			return !sameStatus || other.timestamp != null;
+		}
+		// Compared as milliseconds because equals is not symmetric between Date and its subclasses.
+		long currentTime = timestamp.getTime();
+		long otherTime = other.timestamp.getTime();
+		if (otherTime != currentTime)
+		{
+			return otherTime > currentTime;
+		}
+		return !sameStatus || other.userId != userId;
+	}
+
+	/**
+	 * Takes over status, timestamp and user as a unit and records that listeners have yet to hear
+	 * about them.
+	 */
+	private void takeStatus(DMChecklistItem other)
+	{
+		this.status = other.status;
+		this.timestamp = other.timestamp;
+		this.userId = other.userId;
+		statusRevision++;
+	}
+
 	@Override
 	public void addChecklistItemListener(IChecklistItemListener listener)
 	{
@@ -205,6 +267,37 @@
 	public void removeChecklistItemListener(IChecklistItemListener listener)
 	{
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells listeners about the current status unless they have already heard about it. When several
+	 * merges happen before their updates are run, the first update announces the final state and the
+	 * remaining ones find nothing left to say.
+	 */
+	private void announceStatus()
+	{
+		if (announcedRevision == statusRevision)
+		{
+			return;
+		}
+		// Resolved before the revision is marked, so that the change stays unannounced if getUser
+		// fails for lack of a review summary.
+		DMContributor user = getUser();
+		// Read once, so that every listener of this round gets values that belong together.
+		Boolean currentStatus = status;
+		Date currentTimestamp = timestamp;
+		int revision = statusRevision;
+		announcedRevision = revision;
+		for (IChecklistItemListener listener : listeners.getListeners())
+		{
+			// A listener may merge and announce a newer status itself. All listeners have heard
+			// that one by now, so this older round must not follow it.
+			if (announcedRevision != revision)
+			{
+				return;
+			}
+			listener.checklistItemStatusChanged(this, currentStatus, user, currentTimestamp);
+		}
 	}
 
 	@Override
